Both activity goal actions carry a duration, an explanation and an action status, but code that holds one as a plain ActivityGoal can read only the goal type and target, so it must check the variant for the rest. The parcel layout of the fields the two variants share is also spelled out twice for writing and twice for reading, and a change made to only one copy would corrupt the data. Make duration, explanation and actionStatus readable on any ActivityGoal, and state the shared layout once. Constructors and parcel contents must stay as they are.

ActivityGoal exists so that code handling either goal variant can read common values without finding out which variant it has. Today it declares only activityGoalType and newTarget. SetActivityGoal and UpdateActivityGoal both also have duration, explanation and actionStatus, with the same names and types, but each declares them privately to itself as plain constructor properties. The interface stops halfway through what the two classes have in common.

The consequence is concrete. Given a value typed as ActivityGoal, goal.newTarget compiles and goal.duration does not. A screen that wants to show the explanation, or to check the status before offering a button, needs a when with two branches that do the same thing. The domain model of insights holds its action as a nullable PerformanceInsightAction, so a caller starts from a broad type and probably narrows it step by step. ActivityGoal should be a useful place to stop.

The same half-finished sharing shows in the parcel code. SetActivityGoal writes actionId, the goal type name, newTarget, duration, explanation and the status name. UpdateActivityGoal writes exactly those six values in exactly that order, then currentTarget and currentActivityGoalId. The two createFromParcel functions repeat the matching reads. One layout is therefore stated four times.

That repetition matters because a Parcel is read purely by position. If somebody adds a shared field to both constructors but forgets one of the two write lists, everything after that position shifts in one variant. The compiler does not object, since each list is valid on its own. The fault would appear only when an action is really rebuilt from a parcel, probably far from the place where the mistake was made.

The two problems have one cause and fit one solution. A single writer for both variants has to take an ActivityGoal and read all six values from it, which is impossible while three of them are missing from the interface. Once duration, explanation and actionStatus are declared there, the writer follows naturally. So I declare the three properties on ActivityGoal, mark the constructor properties as override, and put one writer and one reader next to the declarations.

I consider letting UpdateActivityGoal borrow from its sibling, by reading a SetActivityGoal from the parcel first and copying the values across. That gives a single read list, but it builds a throwaway object, and it makes one variant depend on the other's private format. A field added only to SetActivityGoal would then silently change what UpdateActivityGoal expects. A neutral pair of functions owned by ActivityGoal describes the relationship more honestly.

I also consider moving explanation and actionStatus one level higher, to Appliable. PlanModification is probably a candidate for that, but it would not help with the parcel layout, which belongs to the goals alone. I keep this work to ActivityGoal, where all six fields are truly common. Nothing here prevents a later step that raises some of them further.

The writer and reader live in a private companion object of ActivityGoal. The goal classes are nested inside that interface, so they can call both functions by their simple names, while code outside cannot see them. It also puts the write order and the read order a few lines apart, where a reviewer can compare them at a glance.

For reading, writeGoalFields has a counterpart, readGoalFields, which takes a function and passes it the six values. SetActivityGoal hands over its constructor reference, because its parameters are precisely those six in that order. UpdateActivityGoal supplies a lambda that adds its last two values. Kotlin evaluates call arguments from left to right, so all six shared reads are complete before the lambda starts. That is why the lambda can safely take currentTarget and the id from the same parcel.

Take an UpdateActivityGoal with actionId "a1", newTarget 5, duration 4, explanation "More rides", currentTarget 3 and currentActivityGoalId "g7". The present lines write "a1", the type name, 5, 4, "More rides", the status name, 3 and "g7". With the new lines, writeGoalFields produces the first six of those and the variant then writes 3 and "g7". The sequence is the same, value for value. Reading it gives 5 as newTarget, 4 as duration and 3 as currentTarget in both cases.

A SetActivityGoal with the same first six values is simpler still: its parcel ends after the status name, both now and afterwards. What differs is the code around it. With that object in a variable of type ActivityGoal, reading explanation does not compile today, and afterwards it returns "More rides" without any check of the variant.

Failure behaviour stays as it is too. A null string still fails the !! check with a NullPointerException, and a name that matches no enum constant still makes valueOf throw IllegalArgumentException. The reads happen in the same order, so a damaged parcel fails at the same position. The comment about enum names moves to the shared writer, and the comments on both createFromParcel functions have to describe the new split between shared and own fields.

Existing callers need no adjustment. Constructor parameters keep their names, types and order, so positional and named calls continue to compile, and so do copy and destructuring. Adding abstract members to an interface normally threatens its implementers, but this one is sealed and both goal variants already hold the values. The one weak spot is that newTarget and duration are neighbouring Ints, so exchanging them in the reader or in a constructor would still compile.

Tests should therefore use distinct numbers for every Int. A round trip of each variant through a parcel should return an equal object, which catches a swap on only one side. A second test should read the raw parcel by hand and check the order of the six values, followed by 3 and "g7" for the update case, because a matching swap on both sides would pass the round trip. A third should read duration, explanation and actionStatus through a variable typed as ActivityGoal, for both variants.

@@ -28,12 +28,51 @@
     sealed interface Appliable : PerformanceInsightAction
 
     /**
-     * Declaring the goal type and target here lets code handling either goal variant read them
-     * without first checking which variant it has.
+     * Declaring the fields common to both goal variants here lets code handling either one read
+     * them without first checking which variant it has.
      */
     sealed interface ActivityGoal : Appliable {
         val activityGoalType: ActivityGoalType
         val newTarget: Int
+        val duration: Int
+        val explanation: String
+        val actionStatus: ActionStatus
+
+        /**
+         * The parcel of each goal variant starts with the same six fields. Their layout is stated
+         * only here, and the two functions must always be changed together.
+         */
+        private companion object {
+            /**
+             * A variant with fields of its own writes them after this call.
+             */
+            fun Parcel.writeGoalFields(goal: ActivityGoal) {
+                writeString(goal.actionId)
+                // The enum is written as its name string and read back through valueOf, so a
+                // name with no matching constant makes reading throw IllegalArgumentException.
+                writeString(goal.activityGoalType.name)
+                writeInt(goal.newTarget)
+                writeInt(goal.duration)
+                writeString(goal.explanation)
+                writeString(goal.actionStatus.name)
+            }
+
+            /**
+             * All six reads finish before create runs, so create can go on to read the fields
+             * that follow them. A null string here fails the !! check and throws
+             * NullPointerException.
+             */
+            fun <T> Parcel.readGoalFields(
+                create: (String, ActivityGoalType, Int, Int, String, ActionStatus) -> T
+            ): T = create(
+                readString()!!,
+                ActivityGoalType.valueOf(readString()!!),
+                readInt(),
+                readInt(),
+                readString()!!,
+                ActionStatus.valueOf(readString()!!)
+            )
+        }
 
         /**
          * Unlike UpdateActivityGoal, this variant has no current target or existing goal id, so
@@ -43,9 +82,9 @@
             override val actionId: String,
             override val activityGoalType: ActivityGoalType,
             override val newTarget: Int,
-            val duration: Int,
-            val explanation: String,
-            val actionStatus: ActionStatus
+            override val duration: Int,
+            override val explanation: String,
+            override val actionStatus: ActionStatus
         ) : ActivityGoal {
             init {
                 StringDecoder.initialize(-6099861666321135928L)
@@ -54,16 +93,7 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                with(dest) {
-                    writeString(actionId)
-                    // The enum is written as its name string and read back through valueOf, so a
-                    // name with no matching constant makes reading throw IllegalArgumentException.
-                    writeString(activityGoalType.name)
-                    writeInt(newTarget)
-                    writeInt(duration)
-                    writeString(explanation)
-                    writeString(actionStatus.name)
-                }
+                dest.writeGoalFields(this)
             }
 
             /**
@@ -77,17 +107,11 @@
                 }
 
                 /**
-                 * Each read must match the write at the same position in writeToParcel. A null
-                 * string here fails the !! check and throws NullPointerException.
+                 * The constructor takes exactly the shared goal fields, in the order in which
+                 * readGoalFields passes them.
                  */
-                override fun createFromParcel(parcel: Parcel): SetActivityGoal = SetActivityGoal(
-                    actionId = parcel.readString()!!,
-                    activityGoalType = ActivityGoalType.valueOf(parcel.readString()!!),
-                    newTarget = parcel.readInt(),
-                    duration = parcel.readInt(),
-                    explanation = parcel.readString()!!,
-                    actionStatus = ActionStatus.valueOf(parcel.readString()!!)
-                )
+                override fun createFromParcel(parcel: Parcel): SetActivityGoal =
+                    parcel.readGoalFields(::SetActivityGoal)
 
                 /**
                  * The slots start as null, which is why the array's element type is nullable.
@@ -104,9 +128,9 @@
             override val actionId: String,
             override val activityGoalType: ActivityGoalType,
             override val newTarget: Int,
-            val duration: Int,
-            val explanation: String,
-            val actionStatus: ActionStatus,
+            override val duration: Int,
+            override val explanation: String,
+            override val actionStatus: ActionStatus,
             val currentTarget: Int,
             val currentActivityGoalId: String
         ) : ActivityGoal {
@@ -117,16 +141,9 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                with(dest) {
-                    writeString(actionId)
-                    writeString(activityGoalType.name)
-                    writeInt(newTarget)
-                    writeInt(duration)
-                    writeString(explanation)
-                    writeString(actionStatus.name)
-                    writeInt(currentTarget)
-                    writeString(currentActivityGoalId)
-                }
+                dest.writeGoalFields(this)
+                dest.writeInt(currentTarget)
+                dest.writeString(currentActivityGoalId)
             }
 
             companion object CREATOR : Parcelable.Creator<UpdateActivityGoal> {
@@ -136,21 +153,18 @@
                 }
 
                 /**
-                 * Mirrors the eight writes above, ending with the int for currentTarget and then
-                 * the string id. Parcel values do not record their own type, so swapping these
+                 * Reads the shared goal fields, then the int for currentTarget and last the
+                 * string id. Parcel values do not record their own type, so swapping these
                  * reads would misread the data.
                  */
                 override fun createFromParcel(parcel: Parcel): UpdateActivityGoal =
-                    UpdateActivityGoal(
-                        actionId = parcel.readString()!!,
-                        activityGoalType = ActivityGoalType.valueOf(parcel.readString()!!),
-                        newTarget = parcel.readInt(),
-                        duration = parcel.readInt(),
-                        explanation = parcel.readString()!!,
-                        actionStatus = ActionStatus.valueOf(parcel.readString()!!),
-                        currentTarget = parcel.readInt(),
-                        currentActivityGoalId = parcel.readString()!!
-                    )
+                    parcel.readGoalFields { id, type, target, duration, explanation, status ->
+                        UpdateActivityGoal(
+                            id, type, target, duration, explanation, status,
+                            currentTarget = parcel.readInt(),
+                            currentActivityGoalId = parcel.readString()!!
+                        )
+                    }
 
                 override fun newArray(size: Int): Array<UpdateActivityGoal?> = arrayOfNulls(size)
             }
